In the fetal-heart warning list, tapping a row's audio plays it and tapping the same row again pauses it. A third tap on that row does not continue the recording, though. It downloads it again and starts over from the beginning. For long recordings this is frustrating: a doctor who pauses to look at something loses their place.

Tapping a paused row again should carry on from where it stopped, provided the row still points at the same recording. Tapping any other row, or tapping after the screen's view has been torn down, should still start that recording from its beginning.

Today `playMp3` has two outer branches. If the player exists and `mediaPlayer.isPlaying()` is true, it either pauses, when `playPos == pos`, or stops and loads the new URL. Otherwise, it creates the player if needed and then always calls `reset`, `setDataSource` and `prepareAsync`. The comment above the branches says so: "In every other case, including after a pause, the URL is loaded again from its start."

A paused player reports `isPlaying()` as false. So the tap after a pause always falls into the reload branch. `reset()` throws away the paused position, and the prepared listener starts the recording again from zero. The code has no record that a pause happened at all. `playPos` is set to `pos` on every call with a non-empty URL, so it cannot tell apart "paused here", "finished here" and "still preparing here".

I plan to keep two more fields next to `playPos`. The first, `isPaused`, is true only right after the pause branch runs. The second, `playUrl`, is the URL last given to `setDataSource`. I then add a middle branch between the playing branch and the reload branch. If the player exists, `isPaused` is true, `playPos == pos` and the URL equals `playUrl`, it calls `mediaPlayer.start()` and clears `isPaused`. Calling `start()` on a player in the paused state is legal and continues from the current position, so no new prepare is needed.

I check the URL as well as the position because positions are not stable. A pull refresh or a first load calls `mAdapter.setDatas`, which probably rebuilds the rows, so index 3 may now hold a different record. Without the URL check, tapping that row would resume the old audio under a new row. With it, a changed URL falls through to the reload branch, which is what happens today. I considered resuming whenever `playPos == pos` and the player simply is not playing. That would also catch a track that is still preparing, and a track that has finished. In the finished case, `start()` would quietly restart from zero, which works but is not clearly intended. An explicit flag set only by `pause()` keeps the new behaviour narrow.

`isPaused` has to be cleared everywhere the player stops holding the paused track. The stop-and-switch branch clears it, although it can only be false there, since the player was playing. The reload branch clears it before `reset`. `onDestroyView` releases the player, so it clears `isPaused` and nulls `playUrl`, and a later call then builds a fresh player and loads from the start. `playUrl` is assigned right after each successful `setDataSource`. If that call throws `IOException`, the stored URL is not updated to one that never loaded. In that case `isPaused` is already false, so no resume can follow.

Here is an example. Row 3 holds URL A. The first tap reloads and plays A, and `playPos` becomes 3. The second tap pauses A. A third tap on row 3 today resets and re-prepares A from 0:00. With the new branch, `isPaused` is true, `playPos` is 3 and the URL is A, so `start()` continues from where it paused. If the third tap is on row 5 with URL B instead, `playPos != pos` and both versions reload B from its start. `isPaused` is false after that.

Some things do not change. An empty or null URL still returns early. Tapping the row that is playing still pauses it. Tapping another row while one plays still stops and loads the new URL. `playPos = pos` still runs at the end of every call with a URL, including a resume. The adapter keeps calling `playMp3(pos, url)` with the same signature. The comment above the branches now describes the resume case, and the comment in `onDestroyView` notes that nothing is left to resume.

A test should pin down the following. With a given URL, play, pause, play on the same position leaves the player playing without a second `prepareAsync`. Pause, then play on another position or with another URL, goes through a reload. Pause, then `onDestroyView`, then play on the same position builds a new player and prepares again.

@@ -69,6 +69,14 @@
 	 * Set to pos after each call with a non-empty URL, including a call that only paused.
 	 */
 	int playPos=-1;//-1表示没有点击播放
+	/**
+	 * URL last handed to the player, used to check that a paused row still holds the same audio.
+	 */
+	private String playUrl;
+	/**
+	 * True only after a tap paused the playing track, so that a tap on the same row can resume it.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,24 +236,33 @@
 			return;
 		}
 		// Tapping the row that is playing pauses it. Tapping another row while one plays stops it
-		// and loads the new URL. In every other case, including after a pause, the URL is loaded
-		// again from its start.
+		// and loads the new URL. Tapping the paused row again resumes it where it stopped, as long
+		// as that row still holds the same URL. In every other case the URL is loaded again from
+		// its start.
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			if(playPos==pos){
 				mediaPlayer.pause();
+				// Remembered so the next tap on this row resumes instead of reloading.
+				isPaused = true;
 			}else {
 				// stop and then reset bring the player back to its idle state, where setDataSource
 				// is allowed.
 				mediaPlayer.stop();
+				isPaused = false;
 				try {
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(txyFullUrl);
+					playUrl = txyFullUrl;
 					mediaPlayer.prepareAsync();// 准备播放, 准备好后开始播放
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			
+		}else if(mediaPlayer!=null && isPaused && playPos==pos && txyFullUrl.equals(playUrl)){
+			// The paused track is still loaded, so start carries on from the paused position.
+			mediaPlayer.start();
+			isPaused = false;
 		}else {
 			// The player is made on first use, and its listener starts playback once prepareAsync
 			// finishes, for both branches above.
@@ -259,9 +276,11 @@
 					}
 				});
 			}
+			isPaused = false;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(txyFullUrl);
+				playUrl = txyFullUrl;
 				mediaPlayer.prepareAsync();// 准备播放, 准备好后开始播放
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -273,10 +292,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Frees the player along with the view; a later playMp3 call builds a new one.
+		// Frees the player along with the view; a later playMp3 call builds a new one and, with
+		// no paused track left to resume, loads its URL from the start.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPaused = false;
+			playUrl = null;
 		}
 	}
 }
